The entry updater always keeps at most three digits of what the user types. That suits the current field, but other numeric fields on the visit screens need a different length, such as a four-digit count. Today that means either living with silently cut-off input or writing a near copy of the handler. The handler should accept an optional limit on how many leading digits it reads. It should keep three as the default so existing screens behave exactly as now. It should reject limits for which the digits could no longer fit in an int.

The handler receives the new text for one entry. It copies the current list out of `listState` and walks the text, appending every character for which `Character.isDigit` is true. It then calls `StringsKt.take(digitText, 3)` and passes that to `toIntOrNull`, falling back to 0 when the result is null. The count of three is written directly into that call, and the class header comment says "at most the first three". Nothing lets a caller change it, so the only way to support a field that needs a different length is to duplicate the whole class.

I want the limit to be a property of the handler instance, set when it is constructed, because that is where the screen decides which entry and which list the handler works on. A new `maxDigits` field holds it. The existing three-argument constructor keeps its signature and delegates with a `DEFAULT_MAX_DIGITS` of 3. The screen code creates the handler as `new DigitsOnlyUpdater((runtime.MutableState) tasksState, index, task)`, so it compiles unchanged and still gets three digits. A four-argument constructor takes the limit explicitly. I considered putting the limit on `Task` or reading it from the state, but the digit count is a concern of the input field, not of the stored entry. The plain constructor argument also keeps the class a simple `Function1`.

The limit needs bounds. A limit below 1 makes no sense, because every input would produce an empty string and then 0. The upper bound matters more. With ten digits, input such as "9999999999" no longer fits in an int, so `toIntOrNull` returns null. The existing fallback would then quietly store 0, which looks like a valid value and hides the problem. Nine digits always fit, since 999999999 is below the int maximum. So the constructor accepts 1 through `MAX_ALLOWED_DIGITS`, which is 9, and throws `IllegalArgumentException` otherwise. The message names both the permitted range and the value given. Failing at construction is better than writing a wrong 0 into the list on some later keystroke.

While the limit is now a variable, the digit loop can stop once it has collected `maxDigits` digits. I do that by adding `digits.length() < this.maxDigits` to the loop condition. The result is unchanged, because only the leading digits were ever used. I still keep `take(digitText, this.maxDigits)` in the parse call so the parse step states its own bound and does not rely on how the loop ended. The comment above that call needs rewording. It currently says the digits of "1a2b34" are "1234", which stops being true once the scan ends early with the default limit. I also update the class header comment.

For examples, take input "1a2b34". Today the digits collected are "1234" and the value is 123. With the default limit, the scan stops after "123" and the value is still 123. With a limit of 4 the scan collects "1234" and the value is 1234. Input "12" with a limit of 5 gives 12. Input "abc" gives an empty string, null, and then 0 under any limit, as before. The date handling, the `Task.copy` call and the `entries.set` that can throw for a bad index are untouched. So a bad index still throws before `setValue` is called.

A test should pin down the default path: "1a2b34" gives 123 through the three-argument constructor. It should also check that a limit of 4 gives 1234 and that input with no digits still gives 0. The constructor should throw for 0, for 10 and for a negative limit, and accept 1 and 9. For a limit of 9, input "9999999999" should give 999999999 rather than falling back to 0.

The constants are public so a screen can reference the default or the maximum instead of repeating the numbers. The new field is public final like the existing ones, which keeps the class's style consistent. No existing name changes, so other code that relies on `listState`, `index` or `entry` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Text-change handler for one entry of a list state. It keeps only the digit characters of the
- * input and reads at most the first three as an int. It then sets a new list in which the entry at
+ * input and reads at most the first maxDigits of them (three by default) as an int. It then sets a
+ * new list in which the entry at
  * the stored index is replaced by a copy carrying that number and a date.
  */
 package app.visits;
@@ -16,14 +17,29 @@
 import java.util.List;
 
 public final class DigitsOnlyUpdater implements Function1 {
+    /** Number of leading digits read when no limit is given. */
+    public static final int DEFAULT_MAX_DIGITS = 3;
+    /** Largest limit for which every digit string still fits in an int. */
+    public static final int MAX_ALLOWED_DIGITS = 9;
+
     public final MutableState listState;
     public final int index;
     public final Task entry;
+    public final int maxDigits;
 
     public DigitsOnlyUpdater(MutableState mutableState, int i, Task task) {
+        this(mutableState, i, task, DEFAULT_MAX_DIGITS);
+    }
+
+    public DigitsOnlyUpdater(MutableState mutableState, int i, Task task, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > MAX_ALLOWED_DIGITS) {
+            throw new IllegalArgumentException(
+                    "maxDigits must be between 1 and " + MAX_ALLOWED_DIGITS + ", was " + maxDigits);
+        }
         this.listState = mutableState;
         this.index = i;
         this.entry = task;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -33,7 +49,7 @@
         ArrayList entries = new ArrayList((List) this.listState.getValue());
         StringBuilder digits = new StringBuilder();
         int len = text.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len && digits.length() < this.maxDigits; i++) {
             char character = text.charAt(i);
             if (Character.isDigit(character)) {
                 digits.append(character);
@@ -41,9 +57,10 @@
         }
         String digitText = digits.toString();
         Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
-        // For input "1a2b34" the digits are "1234" and the first three give 123; input with no
-        // digits gives an empty string, toIntOrNull returns null, and the value falls back to 0.
-        Integer parsed = StringsKt.toIntOrNull(StringsKt.take(digitText, 3));
+        // The scan stops once maxDigits digits are collected: for input "1a2b34" the default limit
+        // of three gives "123" and 123, a limit of four gives 1234; input with no digits gives an
+        // empty string, toIntOrNull returns null, and the value falls back to 0.
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.take(digitText, this.maxDigits));
         int carried = parsed != null ? parsed.intValue() : 0;
         Task task = this.entry;
         String date = task.date;
